The two- and three-dimensional Fill and areEqual helpers, and the two-dimensional Clone, take their sizes from the first row or slice. If later rows are longer, Fill leaves their extra elements untouched, Clone drops them, and areEqual can call differing arrays equal. If later rows are shorter, or the array is empty, they throw. Every row and slice should be handled at its own length: all elements filled, clones shaped exactly like their source, any difference in shape or value reported as unequal. Empty arrays should fill and clone quietly, and two empty arrays should be equal. Results for rectangular arrays must stay the same.

The weakness is the same in five methods. Each multi-dimensional helper reads a width from index 0, and in the three-dimensional case a height as well, and then applies those numbers to the whole array. A Java array of arrays carries no promise that its rows match, so the first row is only a guess about the others. The comments in the bodies admit this: one says every row must be at least as long as the first, another that all slices are assumed to match.

The most serious effect is in areEqual, because it gives a wrong answer without any sign of trouble. Take two arrays whose rows have lengths 1 and 2, identical except that the real part at [1][1] is 5 in one and 7 in the other. The present two-dimensional method finds two rows on each side, finds first rows of length 1 on each side, sets width to 1, and compares only column 0. It returns true for arrays that plainly differ, although the method promises equality of all elements.

Shape differences slip through in the same way. If one array has rows of lengths 1 and 2 and the other has rows of lengths 1 and 1, with matching values in column 0, the answer today is again true. Once each pair of rows is compared as arrays in their own right, both examples give false: the first because the values at [1][1] differ, the second because the second rows do not have the same length.

Fill has a quieter version of the fault. With rows of lengths 2 and 3 and a fill of 1 and 0, the present loop runs i over 0 and 1 in both rows, so the element at [1][2] keeps its old value. With rows of lengths 3 and 2 it goes wrong the other way: the first row is written, then two elements of the second, and then the access at [1][2] throws an ArrayIndexOutOfBoundsException, leaving the array partly filled. Walking each row to its own end sets all five elements in both cases.

Clone allocates a rectangle as wide as row 0. For rows of lengths 2 and 3 the copy has two rows of 2, so the last element of the source is lost, and the result does not have the dimensions its description promises. For rows of lengths 3 and 2 it throws while copying. Only the outer array should be allocated up front, with each row's copy bringing its own length.

Empty arrays fail for the same reason. Reading tab[0] when tab.length is 0 throws, although there is nothing to fill or copy. In the three-dimensional areEqual, two empty outer arrays pass the first length check and then throw on array1[0], as the comment there says. A three-dimensional array whose first slice has no rows also fails, on the [0][0] access. None of these inputs is ambiguous: an empty fill does nothing, an empty clone is empty, and two empty arrays are equal.

I could keep the nested loops and replace width with tab[j].length, and so on. That would cure Fill, but areEqual would also need an explicit length check for each row, and in three dimensions one for each slice as well as each row. The element comparison would still be written out in several places, and each copy could drift from the others. I prefer to build each dimension on the one below: the three-dimensional methods hand each slice to the two-dimensional ones, and the two-dimensional methods hand each row to the one-dimensional ones.

This leans on the one-dimensional overloads. They should probably already do what is needed, setting or copying every element up to the array's own length and rejecting a length mismatch before comparing values, but that has to be confirmed before relying on them. In particular the one-dimensional comparison must use the exact Double.compare on re and im, as the present nested loops do. A tolerance there would change results for rectangular input, which is not wanted.

Throwing an exception for uneven rows is another way out, and I reject it. The methods have an obvious meaning for such arrays, and a comparison that throws because two shapes differ is less useful than one that returns false. Padding the clone to the widest row is no better, since the copy would then contain slots that the source does not have.

For rectangular, fully populated arrays, nothing should change. Fill visits the same elements in the same order and calls Init with the same two values. Clone still gives every slot a fresh Complex, provided the row copy does so, which is the same thing to confirm as above. areEqual still answers false at once when the outer lengths differ, because that check stays where it is, and a difference in width now shows up at the first pair of rows.

ToolsFFT calls the three-argument Fill on its Data array, passing outframe for both the real and the imaginary part. The signatures stay as they are, so that call compiles and resolves as before. Data is probably rectangular, in which case it is filled exactly as it is today.

One consequence deserves care. A null slot beyond the first row's width is skipped today, simply because the loop never gets that far, and from now on it will be reached and will fail. The class description already says that no slot may be null, so this only holds callers to the stated rule. I see no reason to add null handling, which would blur that rule and is a separate matter.

The comments have to follow the behaviour. The remarks about dimensions coming from the first row, about the rectangular clone and about the empty outer array throwing all become false and should go. The class description is the right place to say once that rows and slices may differ in length and that any dimension may be empty. The two-dimensional Clone and the two areEqual descriptions should state their own consequences, since that is where a caller would look for them.

Tests should pin down uneven rows in both directions, longer and shorter than the first, for Fill, Clone and areEqual, and uneven slices for the three-dimensional methods. The comparison needs a case where only an element past the first row's width differs and one where only a later row's length differs, each tried with the arguments swapped. Empty outer arrays and empty slices should be covered too. A rectangular case for each method, including NaN against NaN and 0.0 against -0.0 for the comparison, guards the results that must not move.

@@ -2,7 +2,8 @@
 
 /**
  * Whole-array helpers; they mutate existing elements in place and never replace the element
- * objects, so no slot may be null.
+ * objects, so no slot may be null. Rows and slices may differ in length: each one is handled at
+ * its own length, and any dimension may be empty.
  */
 public class ComplexTools {
   
@@ -85,16 +86,10 @@
    */
   public static void Fill(Complex[][] tab, double re, double im) {
 
-    int i, j, width, height;
-
-    // Dimensions come from the first row, so every row must be at least that long.
-    width = tab[0].length;
-    height = tab.length;
-
-    for (j = 0; j < height; j++) {
-      for (i = 0; i < width; i++) {
-        tab[j][i].Init(re, im);
-      }
+    int j;
+    for (j = 0; j < tab.length; j++) {
+      // Row by row, so each row is filled up to its own length.
+      Fill(tab[j], re, im);
     }
   }
 
@@ -114,20 +109,10 @@
    */
   public static void Fill(Complex[][][] tab, double re, double im) {
 
-    int i, j, k;
-    int width, height, depth;
-
-    // Width and height come from tab[0] and tab[0][0]; all slices are assumed to match.
-    width = tab[0][0].length;
-    height = tab[0].length;
-    depth = tab.length;
-
-    for (k = 0; k < depth; k++) {
-      for (j = 0; j < height; j++) {
-        for (i = 0; i < width; i++) {
-          tab[k][j][i].Init(re, im);
-        }
-      }
+    int k;
+    for (k = 0; k < tab.length; k++) {
+      // Slice by slice, so slices need not share the same width and height.
+      Fill(tab[k], re, im);
     }
   }
 
@@ -162,7 +147,8 @@
   // ************** 2D Arrays ****************************************
 
   /**
-   * To clone a 2D Complex array.<br>
+   * To clone a 2D Complex array. Each row of the clone has the length of the matching row of
+   * the source, and an empty array gives an empty clone.<br>
    * <br>
    * 
    * @param tab
@@ -172,14 +158,11 @@
    */
   public static Complex[][] Clone(Complex[][] tab) {
 
-    // Clone is rectangular with row 0's width, even if tab is ragged.
-    Complex[][] clone = new Complex[tab.length][tab[0].length];
-
-    int width = tab[0].length;
+    // Only the outer array is allocated here; each cloned row brings its own length.
+    Complex[][] clone = new Complex[tab.length][];
+
     for (int y = 0; y < tab.length; y++) {
-      for (int x = 0; x < width; x++) {
-        clone[y][x] = new Complex(tab[y][x]);
-      }
+      clone[y] = Clone(tab[y]);
     }
 
     return clone;
@@ -227,7 +210,8 @@
    * @param array1 one array.
    * @param array2 the other array to be tested for equality with the
    * first array.
-   * @return <tt>true</tt> if the two arrays are equal.
+   * @return <tt>true</tt> if the two arrays are equal. Arrays with a row of different length
+   * are not equal; two empty arrays are.
    */
   public static boolean areEqual(Complex[][] array1, Complex[][] array2) {
 
@@ -235,22 +219,10 @@
       return false;
     }
 
-    // Only the first rows' lengths are compared; the loop then assumes every row has that width.
-    if (array1[0].length != array2[0].length) {
-      return false;
-    }
-
-    int width = array1[0].length;
-
     for (int y = 0; y < array1.length; y++) {
-      for (int x = 0; x < width; x++) {
-        if (Double.compare(array1[y][x].re, array2[y][x].re) != 0) {
-          return false;
-        }
-
-        if (Double.compare(array1[y][x].im, array2[y][x].im) != 0) {
-          return false;
-        }
+      // Every pair of rows is compared in full, length included.
+      if (!areEqual(array1[y], array2[y])) {
+        return false;
       }
     }
     return true;
@@ -266,38 +238,19 @@
    * @param array1 one array.
    * @param array2 the other array to be tested for equality with the
    * first array.
-   * @return <tt>true</tt> if the two arrays are equal.
+   * @return <tt>true</tt> if the two arrays are equal. Arrays with a slice or a row of
+   * different length are not equal; two empty arrays are.
    */
   public static boolean areEqual(Complex[][][] array1, Complex[][][] array2) {
 
-    // An empty outer array throws at the next check rather than returning true.
     if (array1.length != array2.length) {
       return false;
     }
 
-    if (array1[0].length != array2[0].length) {
-      return false;
-    }
-
-    if (array1[0][0].length != array2[0][0].length) {
-      return false;
-    }
-
-    int width = array1[0][0].length;
-    int height = array1[0].length;
-    int depth = array1.length;
-
-    for (int z = 0; z < depth; z++) {
-      for (int y = 0; y < height; y++) {
-        for (int x = 0; x < width; x++) {
-          if (Double.compare(array1[z][y][x].re, array2[z][y][x].re) != 0) {
-            return false;
-          }
-
-          if (Double.compare(array1[z][y][x].im, array2[z][y][x].im) != 0) {
-            return false;
-          }
-        }
+    for (int z = 0; z < array1.length; z++) {
+      // Every pair of slices is compared in full, dimensions included.
+      if (!areEqual(array1[z], array2[z])) {
+        return false;
       }
     }
 
